The two saveImage overloads each build the same buz_no, type and filename form fields by hand, differing only in the file name. Any change to the fields the server expects has to be made twice and can drift. The field list should be defined once.

Today each saveImage overload creates its own ArrayList of NameValuePair and adds three BasicNameValuePair entries in the same order: buz_no, type, filename. The only difference is the filename value. The File overload uses file.getName(). The stream overload uses the literal "file", because a bare stream has no name. Those four-line blocks are copied almost verbatim. Renaming a field, adding one, or changing the order would mean touching both, and missing one would make the two entry points send different forms to the same upload endpoint.

I will pull the list building into one private helper that takes buz_no, type and the filename and returns the populated list. Each overload then picks its filename and passes the result on to postRequest as before. I considered having the stream overload delegate to a shared method that also performs the post. The File overload, however, must open and close its own FileInputStream around the call, so the part they really share is the field list. A helper that returns the list keeps the stream ownership exactly where it is. I keep the comment about the literal "file" beside the call that supplies it, because that is where the choice is made.

Nothing a caller sees changes. The field names, their order, and the values all stay the same, and postRequest is untouched. The helper is private, so the ImageUploadApi interface and every existing call, including the test that passes a ByteArrayInputStream, still compile and behave as now. A test should check that both overloads send buz_no, type and filename parts with the expected values. For the stream path it should check that filename is "file".

For example, calling saveImage with a File named a.png, buz_no "B1" and type "T" sends buz_no=B1, type=T, filename=a.png, both now and after the refactor. Passing a stream with the same arguments sends buz_no=B1, type=T, filename=file in both cases.

@@ -100,10 +100,7 @@
 			                     String type,
 			                     String imageUrl ) throws Exception 
 	{
-	  List<NameValuePair> paras = new ArrayList<NameValuePair>() ;
-	  paras.add(new BasicNameValuePair("buz_no", buz_no));
-	  paras.add(new BasicNameValuePair("type", type));
-	  paras.add(new BasicNameValuePair("filename", file.getName()));
+	  List<NameValuePair> paras = buildParas(buz_no, type, file.getName()) ;
 		FileInputStream in = new FileInputStream(file);
 		try {
 			return postRequest(paras, imageUrl, in) ;
@@ -118,11 +115,22 @@
 			                     String type,
 			                     String imageUrl ) throws Exception
 	{
+	  // A bare stream carries no file name, so the literal "file" is sent as the filename field.
+	  List<NameValuePair> paras = buildParas(buz_no, type, "file") ;
+		return postRequest(paras, imageUrl, in) ;
+	}
+
+	/**
+	 * Builds the text fields sent alongside the image, in the order buz_no, type, filename.
+	 */
+	private List<NameValuePair> buildParas( String buz_no,
+			                                    String type,
+			                                    String filename )
+	{
 	  List<NameValuePair> paras = new ArrayList<NameValuePair>() ;
 	  paras.add(new BasicNameValuePair("buz_no", buz_no));
 	  paras.add(new BasicNameValuePair("type", type));
-	  // A bare stream carries no file name, so the literal "file" is sent as the filename field.
-	  paras.add(new BasicNameValuePair("filename", "file"));
-		return postRequest(paras, imageUrl, in) ;
+	  paras.add(new BasicNameValuePair("filename", filename));
+	  return paras ;
 	}
 }
